In AlbumAdapter, every bind of a row adds another set of text watchers to its five input fields and never removes the earlier ones. A row that has been bound several times therefore repeats the work for each keystroke. Refilling a field also counts as typing, so a stored title longer than 150 characters is cut on a later bind although the first bind leaves it alone. Typing while the row has no valid adapter position can throw.

Each field should react once per user change, however often its row is bound. Filling should never modify the item, and a long stored title should stay whole until the user edits it.

The present onBindViewHolder does two jobs for each of the five EditTexts: it fills the field from albumList and then calls addTextChangedListener with a new anonymous TextWatcher. Filling belongs in a bind, because the item may have changed. Attaching does not, because addTextChangedListener appends to the view's list of listeners and nothing in these blocks calls removeTextChangedListener. The view outlives the bind, so its watchers pile up.

Rebinding is ordinary in this adapter. BulletinMetadataActivity calls add, addImg and addItems on its two adapters, and each of those calls probably rebinds the rows. Because getItemViewType returns the position, a pooled holder goes back to the same position it served before. The first row is therefore likely to collect a new set of watchers each time the user adds a row or picks an image.

Take a row that has been bound three times. Each of its five fields now carries three watchers, fifteen in all. One typed character in the caption runs onTextChanged three times, and each run stores the same string in the same item. The result is still correct, which makes the problem easy to overlook, but the work grows with the number of binds rather than with what the user does.

The title is worse, because its watcher also calls setText. Suppose the user pastes 160 characters into that same row. The three watchers first store the 160-character text. Each of them then sees in afterTextChanged an Editable longer than 150 characters and calls setText with the first 150, and each setText runs all three watchers again. That makes three setText calls and twelve writes to title, where one setText call and two writes would do.

The comment above the description field says that its setText does not fire the watcher added next. That is true, but only of that one watcher. On a second bind, the watcher left from the first bind is still attached, so the setText does fire it. For most fields this only writes the item's own value back. For a title of 155 characters it changes data: the first bind shows all 155, while the second bind trims the title to 150 and stores the trimmed text in the item, although nobody has typed anything.

There is also a failure that does not depend on the number of watchers. Every onTextChanged indexes albumList with holder.bindingAdapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known, for instance between notifyDataSetChanged and the layout that follows it. A text change in that gap reads albumList[-1] and throws. The gap is short, but an input method can deliver text in it.

I want the watchers to have the same lifetime as the views they watch, and that is the lifetime of the holder. AlbumHolder therefore attaches them in its init block, through a watchField function that takes the field's id, an optional maximum length and a lambda that stores the text in the right property. The five nearly identical anonymous classes become one, and the title differs from the other fields only in passing 150 as its limit.

A watcher that outlives a bind needs to know which item it writes to now. I give the holder an album property for this, and onBindViewHolder sets it to the item it has just shown. Writing through this reference instead of looking up bindingAdapterPosition removes the -1 index from the typing path. If a change arrives after the item has left the list, it goes to an object the list no longer holds, which does no harm.

The same property separates filling from typing. onBindViewHolder sets album to null before the first setText and assigns the item after the last one, the title. While album is null, onTextChanged stores nothing and afterTextChanged returns before it looks at the length. I prefer this to a separate boolean flag, because a flag and a reference could disagree, whereas a missing item already says that there is nowhere to write.

Another way would be to keep the attaching in onBindViewHolder and remove the previous watcher first, for example by storing it in a view tag. That would stop the pile-up, but it needs five stored watchers and a removal before each fill, and it leaves the repeated classes in place. It would also create new objects on every bind for no gain. Attaching once in the holder is shorter, and it leaves no removal step that someone could forget.

With the new lines, the row that has been bound three times still has one watcher per field, and a typed character causes one write. Pasting 160 characters into the title stores the full text once. One setText with the first 150 characters then stores the trimmed title, and the cursor moves to index 150. The nested call sees a length equal to the limit and returns, so the trimming ends there. The cap works as before for anything the user types or pastes.

The 155-character title now stays at 155 characters on every bind. This is the one difference a user may notice when reopening older content: the title is no longer shortened merely because the row was drawn again. As soon as the user adds a character to it, the length is 156, which is over the limit, and the title is trimmed to 150. An unsaved short title behaves the same before and after.

A holder in the recycled pool should not hold on to an item, so I also override onViewRecycled and clear album there. RecyclerView binds a pooled holder again before it shows it, and that bind sets the property, so no visible row is left without an item. The casts to AlbumHolder are safe, because onCreateViewHolder returns only that type. The KDoc of the holder and of onBindViewHolder, and the comments on the individual fields, have to describe the new arrangement, since several of them speak of a watcher attached after each fill.

A test should bind one holder three times, type into each field and check that the matching property of the item holds the new text. It should also rebind the holder to a second item, type, and check that the first item is unchanged. For the title, it should check that 160 typed characters end as 150 with the cursor at 150, and that a stored title of 155 characters survives two binds. Finally, a text change on a recycled holder should neither throw nor modify the item. These tests need real EditTexts, so they probably have to run on a device or with a simulated Android framework.

@@ -69,10 +69,74 @@
 
     /**
      * Keeps the inflated data binding, though the bind code finds each view through
-     * itemView.findViewById rather than through the binding's fields.
+     * itemView.findViewById rather than through the binding's fields. It also owns the text
+     * watchers of the row, which live exactly as long as the views they watch.
      */
     inner class AlbumHolder(var itemview: ListAlbumStoriesBinding) :
-        RecyclerView.ViewHolder(itemview.root)
+        RecyclerView.ViewHolder(itemview.root) {
+
+        /**
+         * The item that typed text is written to. It is null while onBindViewHolder fills the
+         * fields and after the holder has been recycled, and the watchers ignore every change
+         * made during that time.
+         */
+        var album: AlbumStory? = null
+
+        init {
+            // Attached here and not in onBindViewHolder, because the same holder is bound again
+            // after every notifyDataSetChanged and each bind would add another set of watchers.
+            watchField(R.id.et_album_description) { item, text -> item.description = text }
+            watchField(R.id.et_album_alttext) { item, text -> item.alt = text }
+            watchField(R.id.et_album_caption) { item, text -> item.caption = text }
+            watchField(R.id.et_album_attribution) { item, text -> item.attribution = text }
+            // Titles are capped at 150 characters
+            watchField(R.id.et_album_title, 150) { item, text -> item.title = text }
+        }
+
+        /**
+         * Attaches the single watcher of one input field. Each change is passed to store together
+         * with the current item, so the model stays current without a Save. Text longer than
+         * maxLength is cut to its first maxLength characters.
+         */
+        private fun watchField(
+            id: Int,
+            maxLength: Int = Int.MAX_VALUE,
+            store: (AlbumStory, String) -> Unit
+        ) {
+            val input = itemView.findViewById<EditText>(id)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    p0: CharSequence?,
+                    p1: Int,
+                    p2: Int,
+                    p3: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    p0: CharSequence?,
+                    p1: Int,
+                    p2: Int,
+                    p3: Int
+                ) {
+                    // The untrimmed text is stored first. The trimmed text replaces it when the
+                    // setText in afterTextChanged fires onTextChanged again.
+                    album?.let { store(it, p0.toString()) }
+                }
+
+                override fun afterTextChanged(p0: Editable?) {
+                    if (album == null || (p0?.length ?: 0) <= maxLength) {
+                        return
+                    }
+                    // setText runs this watcher again with a text of exactly maxLength
+                    // characters, which is not over the cap, so trimming stops after one pass.
+                    // The cursor then goes to the end of the trimmed text.
+                    input.setText(p0?.subSequence(0, maxLength).toString())
+                    input.setSelection(maxLength)
+                }
+            })
+        }
+    }
 
     /**
      * Inflates list_album_stories without attaching it to parent, since RecyclerView attaches the
@@ -87,8 +151,9 @@
 
     /**
      * Rebuilds every part of the row from albumList on each bind: the serial label, the image
-     * state, the five text fields with their watchers, the saved or editing layout, and all button
-     * handlers.
+     * state, the five text fields, the saved or editing layout, and all button handlers. The text
+     * watchers are not part of a bind; the holder attaches them once and is only told here which
+     * item they write to.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // position is always below albumList.size, so the modulo leaves position + 1 unchanged.
@@ -151,157 +216,27 @@
                 Toast.makeText(context, "Image format is not valid", Toast.LENGTH_SHORT).show()
             }
         }
-        // Each field is filled from the model before its watcher is attached, so this setText does
-        // not fire the watcher added next.
+        // Filling the fields must not count as typing. The holder therefore has no item until all
+        // five fields are set, and its watchers ignore the setText calls below.
+        val row = holder as AlbumHolder
+        row.album = null
         holder.itemView.findViewById<EditText>(R.id.et_album_description)
             .setText(albumList[holder.bindingAdapterPosition].description)
-        // Writes each change back into the item at the holder's current adapter position, so the
-        // model stays current without a Save.
-        holder.itemView.findViewById<EditText>(R.id.et_album_description)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                    albumList[holder.bindingAdapterPosition].description = p0.toString()
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
-        // Alt text uses the same fill-then-watch pattern as the description, with changes stored
-        // in the item's alt field.
+        // Alt text is filled from the item's alt field.
         holder.itemView.findViewById<EditText>(R.id.et_album_alttext)
             .setText(albumList[holder.bindingAdapterPosition].alt)
-
-        holder.itemView.findViewById<EditText>(R.id.et_album_alttext)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                    albumList[holder.bindingAdapterPosition].alt = p0.toString()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-
-            })
-        // Caption uses the same pattern, with changes stored in the item's caption field.
+        // Caption is filled from the item's caption field.
         holder.itemView.findViewById<EditText>(R.id.et_album_caption)
             .setText(albumList[holder.bindingAdapterPosition].caption)
-
-        holder.itemView.findViewById<EditText>(R.id.et_album_caption)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                    albumList[holder.bindingAdapterPosition].caption = p0.toString()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-
-            })
-        // Attribution uses the same pattern, with changes stored in the item's attribution field.
+        // Attribution is filled from the item's attribution field.
         holder.itemView.findViewById<EditText>(R.id.et_album_attribution)
             .setText(albumList[holder.bindingAdapterPosition].attribution)
-        holder.itemView.findViewById<EditText>(R.id.et_album_attribution)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                    albumList[holder.bindingAdapterPosition].attribution = p0.toString()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-
-            })
-        // The title is filled and watched like the other fields, but its watcher also trims the
-        // text.
+        // The title is shown as stored, even if it is over the cap; it is trimmed only once the
+        // user edits it.
         holder.itemView.findViewById<EditText>(R.id.et_album_title)
             .setText(albumList[holder.bindingAdapterPosition].title)
-        holder.itemView.findViewById<EditText>(R.id.et_album_title)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                    // The untrimmed text is stored first. The trimmed text replaces it when the
-                    // setText in afterTextChanged fires onTextChanged again.
-                    albumList[holder.bindingAdapterPosition].title = p0.toString()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // Titles are capped at 150 characters
-                    if ((p0?.length ?: 0) > 150) {
-                        // setText runs the watchers again with a 150-character text, which is not
-                        // over the cap, so trimming stops after one pass. Pasting 160 characters
-                        // keeps the first 150 and puts the cursor at index 150, the end.
-                        var value = p0?.subSequence(0, 150).toString()
-                        holder.itemView.findViewById<EditText>(R.id.et_album_title).setText(value)
-                        holder.itemView.findViewById<EditText>(R.id.et_album_title)
-                            .setSelection(150)
-                    }
-                }
-            })
+        // All fields are filled, so from here on every text change belongs to this item.
+        row.album = albumList[holder.bindingAdapterPosition]
         // Saved and server items open in read-only mode. The entered texts are copied into the
         // display TextViews, the input groups are hidden, the edit and delete controls are shown,
         // and Save gets the faded background.
@@ -578,6 +513,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Detaches the holder from its item when it goes into the pool, so a late text change cannot
+     * reach an item the row no longer shows. The next bind sets the item again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as AlbumHolder).album = null
     }
 
     /**
